The i5/OS profile tables list their rows in whatever order the lookup hands them back, so finding one user or group on a system with many profiles means scanning the whole table. Please show the rows in alphabetical order of profile name, ignoring case, with any profiles that have no name at the end. The set of rows and their contents should stay as they are.

The loop in getModel walks the profiles list exactly as it arrives, switches each ILocal profile to local mode, calls processProfile and appends any non-null result to data. Nothing in that stretch imposes an order, so the table simply mirrors the lookup. If the lookup yields QSECOFR, anna, BOB, those rows appear in that sequence. With a handful of profiles that is harmless, but with hundreds a reader has no way to jump to a name. Whether the front end offers its own sorting still has to be checked, but a sensible initial order is useful either way.

I want to order the profiles themselves rather than the finished rows. A row takes its values through TextGenerator, so by then the name is probably a display component and awkward to compare, whereas I5Profile offers hasProfileName and getProfileName directly. Having the topology manager do the ordering would depend on what its query language supports, which I would have to verify first; a comparator from java.util needs no such assumption. The name is already among the fetched attributes, probably alongside the others in FetchPlanI5Profile, so the ordering should need no extra one.

The timing of setLocalMode matters. Today it runs just before each profile is processed, but a sort reads names from every profile up front, and doing that before local mode is on could probably cost a remote call per comparison. So I split the work: one pass switches local mode on and collects the profiles into a fresh ArrayList, then comes the sort, then a second pass builds the rows. Copying also means I never reorder the list the lookup returned, which might not be modifiable.

For the comparison I use compareToIgnoreCase, so the example above becomes anna, BOB, QSECOFR, where a plain compareTo would put anna last. A profile whose name is unset, null or empty is given an empty sort name. Left to natural order those would come first and push blanks to the top, so when either name is empty I compare lengths the other way round: an empty name against BOB gives 3 - 0 = 3, which places it after BOB, and two empty names give 0. The getter can throw AttributeNotSetException even after the has-check, and I treat that as no name, so one odd profile cannot abort the sort. Collections.sort is stable, so names that differ only in case keep the order in which they arrived.

A test should feed QSECOFR, anna, a profile without a name and BOB through getModel and expect anna, BOB, QSECOFR and then the nameless one. It should also check that two nameless profiles keep their relative order, that the number of rows is the same as the number of matching profiles, and that an empty lookup still gives an empty table. A stub implementing ILocal that records calls could confirm that local mode is on before its name is read.

@@ -37,6 +37,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,37 @@
 				"initialMenu",
 				"limitCapabilities", 
 				"description"});
+
+	/**
+	 * Row order of the table: by profile name, ignoring case, with unnamed profiles last.
+	 */
+	private static final Comparator<I5Profile> ProfileNameOrder = new Comparator<I5Profile>()
+	{
+		public int compare(I5Profile first, I5Profile second)
+		{
+			String firstName = getSortName(first);
+			String secondName = getSortName(second);
+			if(firstName.length() == 0 || secondName.length() == 0)
+			{
+				// The longer name goes first, so an empty one ends up behind it.
+				return secondName.length() - firstName.length();
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+
+		private String getSortName(I5Profile profile)
+		{
+			try
+			{
+				String name = profile.hasProfileName() ? profile.getProfileName() : null;
+				return name != null ? name : "";
+			}
+			catch(AttributeNotSetException e)
+			{
+				return "";
+			}
+		}
+	};
 
 	/** 
 	* {@inheritdoc}
@@ -141,15 +174,21 @@
 					{
 						logger.debug("getModel: found " + profiles.size() + " profiles");
 						
+						List<I5Profile> sortedProfiles = new ArrayList<I5Profile>(profiles.size());
 						for(I5Profile profile : profiles)
 						{
-							// Local mode is switched on before processProfile reads the profile's
-							// attributes.
+							// Local mode is switched on before the sort and processProfile read the
+							// profile's attributes.
 							if(profile instanceof ILocal)
 							{
 								((ILocal) profile).setLocalMode();
 							}
-							
+							sortedProfiles.add(profile);
+						}
+						Collections.sort(sortedProfiles, ProfileNameOrder);
+						
+						for(I5Profile profile : sortedProfiles)
+						{
 							DetailTableData tData = processProfile(profile);
 							
 							if(tData != null)
